After a payment page is closed, cancelled or fails, the caller has to keep the user id, order params and count itself just to start the same order again. The pay object already remembers these values from the last user-level order but offers no way to use them. Callers need a simple way to repeat the last order and to check whether there is one to repeat. A reset should also forget that order.

The four-argument orderProduct validates the activity, the user id and the order params. It then turns a non-positive count into 1 and stores the values in mUserId, mOrderParams and mOrderCount before starting PayActivity, or PayTestActivity when isTestPay says so. Those stored fields are only written in that method and never read again except to fill the Bundle on the same call. So a retry after the payment screen goes away means the caller must rebuild the whole request. Callers reach this object through getInstance, which keeps one instance alive across orders. That makes the stored order a natural thing to replay.

I want a public method that takes an activity and calls the existing four-argument orderProduct with the stored user id, params and count. That path already does all the checks, the test-pay decision and the Bundle building, so a replay behaves exactly like the original call. Copying the intent code into a new method would let the two drift apart. I also want a small boolean query so a caller can grey out a retry button instead of waiting for an error callback. When nothing is stored, the replay reports request 100002 and error 110004. These are the same codes the four-argument path uses for empty order params, so existing error handling already understands them.

The epg overload does not store anything into mOrderParams or mOrderCount, so only user-level orders can be repeated. I say so in the method's comment. I leave the epg path alone because it carries no user id or count to replay. reset() currently drops only mPayStatus besides whatever super.reset() does. It should also forget the stored order, otherwise a reset pay object would still replay an earlier purchase. So reset also sets mOrderParams to null and mOrderCount to 0. release() goes through super.release() and clears INSTANCE, so a fresh instance starts with nothing stored anyway. The activity passed to the replay is not replaced by mAct. A null activity goes to orderProduct and is reported there with error 110003, and nothing is stored or overwritten. mUserId probably lives in the base class. Since the stored params gate the replay, an empty user id would only be caught by orderProduct's own 110005 check.

Consider orderProduct(act, "u1", "p=1", 0). Today it stores count 1 and launches the payment screen, and the caller cannot repeat it without passing "u1", "p=1" and a count again. With the new lines, hasLastOrder returns true and reorderLast(act) launches the same screen with "u1", "p=1" and count 1. After reset(), hasLastOrder returns false and reorderLast(act) reports 100002/110004 with the message that there is no order to repeat. No activity is started.

A test should cover several things. A replay with nothing stored must produce 100002/110004. A replay after a valid order must carry the same Bundle values, including the normalised count. A reset must clear the replay. A replay with a null activity must report 110003 and leave the stored order usable afterwards.

@@ -71,6 +71,9 @@
 		super.reset();
 		// Also drops the last parsed order status.
 		mPayStatus = null;
+		// Also forgets the stored order, so reorderLast has nothing to repeat.
+		mOrderParams = null;
+		mOrderCount = 0;
 	}
 
 	@Override
@@ -120,6 +123,26 @@
 	}
 
 	
+	/**
+	 * Whether a user-level order is stored and can be started again with reorderLast.
+	 */
+	public boolean hasLastOrder() {
+		return !TextUtils.isEmpty(mOrderParams);
+	}
+
+	/**
+	 * Starts the last order placed through orderProduct(Activity, String, String, int) again, with
+	 * the same user id, order params and count. When no order is stored, request 100002 and error
+	 * 110004 are reported. The epg path stores no order, so it is never repeated here.
+	 */
+	public void reorderLast(Activity activity) {
+		if (!hasLastOrder()) {
+			callbackOrderResult(100002, 110004, "没有可重新订购的订单");
+			return;
+		}
+		orderProduct(activity, mUserId, mOrderParams, mOrderCount);
+	}
+
 	@Override
 	public void orderProduct(Activity activity, String orderInfo) {
 		// This path checks the order info before the activity, and an empty order info is reported
